When the video screen cannot play something, the user gets no explanation. If the player cannot be obtained, or fails to initialise twice, the activity stays open on a black surface with nothing to tap. An intent without extras or without a type crashes the activity with a null pointer. Player errors stop playback silently, and a failed rating says nothing. The screen should tell the user what went wrong. When nothing can be played at all it should close itself. When it is mid-playback it should stay open.

In onCreate, the logged-in branch takes the shared player from CMGlobal through GetPlayUtility. All setup sits inside an `if (mPlayerUtility != null)` with no else. When the player is missing, the layout has already been set by setContentView. The user then looks at an empty player screen. Only the back key gets them out, and nothing says why.

The Init retry has the same shape. A first failure calls Close and tries Init again. A second failure simply returns. initView has already run and the back stack listener is registered, so the controller exists, but no URL is ever opened. The user sees a dead player with working buttons.

The intent handling is worse. It calls getIntent().getExtras().getString("type") directly. Extras can be absent, and then getExtras() returns null and the activity crashes at once. A bundle without "type" gets a little further: sType.equalsIgnoreCase(...) throws a NullPointerException a few lines later. The comment already says the intent must carry a type, but nothing enforces that.

Two callbacks fail quietly as well. OnError stops the player, and its comment says plainly that no message is shown. OnRating toasts only when Result is 0, so a failed rating looks exactly like a tap that did nothing.

I want one small private helper in this activity that shows a message and, when asked, finishes the activity. The player callbacks OnError and OnRating probably arrive from the player or network side rather than the main thread. A Toast created off the UI thread fails, so the helper posts its work through runOnUiThread. From onCreate that runs immediately, because we are already on the UI thread. I also check isFinishing() inside the runnable. Once one fatal message has closed the activity, a late OnError then adds no second toast on top of it.

I considered reusing mHandler, which is bound to the constructing thread's looper and already used by back(). runOnUiThread says what is meant more directly and needs no assumption about which thread built the activity.

For the fatal cases I finish the activity after the toast. The cases are: no player, a second Init failure, and missing extras or type. Closing matters here because onDestroy only closes the shared player when isFinishing() is true. Finishing on a failed Init therefore also releases the player cleanly, where today it stays half-open until the user backs out.

For the type check I test both that the bundle exists and that getString("type") is non-null. I then read every extra from the same local bundle instead of calling getIntent().getExtras() four times. I deliberately leave url optional, as the existing comment describes. The download screen and the browsing screen both start this activity. I cannot be sure each of them always puts a url, probably not when the file name alone identifies local content. Tightening that could turn a working launch into an error.

OnError is different from the startup failures. It stops playback as before and now also reports the error code. It does not finish, because start() remains reachable from the controller, and the user can retry or leave with back. OnRating keeps its success toast exactly as it is and gains an else branch for a non-zero Result that names the code.

The messages are English literals. The existing user-facing strings come from R.string, but new resource entries would live in other files. Literals keep this change self-contained; moving them into resources later is a mechanical follow-up.

Some examples of the effect. An intent built with setClass but no extras currently throws a NullPointerException inside onCreate. With the change the user sees "No media was given to play." and the activity closes. OnError(3) currently stops the player and shows nothing. Now it stops the player and shows "Playback error (code 3)." An OnRating(0, 1) callback currently shows nothing. Now it shows "Rating failed (code 1)." OnRating(5, 0) still shows the ratingsuccess string.

Comments need care. The comment above the Init retry says a second failure "returns without opening any URL"; that must also mention the message and the finish. The extras comment gains the missing-extras outcome. The OnError and OnRating comments currently promise silence and must be rewritten.

A test should launch the activity with no extras and assert that it finishes rather than crashes. A second test should use a bundle that lacks "type". A third should drive OnError from a background thread and check that no exception escapes and that a toast appears. A fourth should check that OnRating with Result 0 still shows the success text.

@@ -251,6 +251,27 @@
 
     }
 
+    /**
+     * Shows a playback problem to the user. Player callbacks may arrive off the UI thread, so the
+     * toast is posted through runOnUiThread. When bFinish is true the activity closes afterwards,
+     * which also lets onDestroy close the shared player. Nothing is shown once the activity is
+     * already finishing, so a fatal message is not followed by more.
+     */
+    private void showError(final String sMessage, final boolean bFinish) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(CMVideoUI.this, sMessage, Toast.LENGTH_LONG).show();
+                if (bFinish) {
+                    finish();
+                }
+            }
+        });
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -279,19 +300,27 @@
                 mPlayerUtility.SetObserver(this);
 
                 // If Init fails, the player is closed and initialised once more; a second failure
-                // returns without opening any URL.
+                // tells the user and closes the activity without opening any URL.
                 if (!mPlayerUtility.Init()) {
                     mPlayerUtility.Close();
-                    if (!mPlayerUtility.Init())
+                    if (!mPlayerUtility.Init()) {
+                        showError("The player could not be initialised.", true);
                         return;
+                    }
                 }
 
                 // The intent must carry a type extra and may carry url, filename and title; a null
-                // filename is passed on as an empty string.
-                String sType = getIntent().getExtras().getString("type");
-                String sUrl = getIntent().getExtras().getString("url");
-                String sName = getIntent().getExtras().getString("filename");
-                String sTitle = getIntent().getExtras().getString("title");
+                // filename is passed on as an empty string. Missing extras or a missing type are
+                // reported and close the activity instead of crashing it.
+                Bundle extras = getIntent().getExtras();
+                if (extras == null || extras.getString("type") == null) {
+                    showError("No media was given to play.", true);
+                    return;
+                }
+                String sType = extras.getString("type");
+                String sUrl = extras.getString("url");
+                String sName = extras.getString("filename");
+                String sTitle = extras.getString("title");
                 mController.setTitle(sTitle);
 
                 // Types not matched below keep mode 0; matching ignores case, e.g. "VIDEO/3MV"
@@ -307,6 +336,10 @@
                 CMGeneral wml = new CMGeneral();
                 sUrl = wml.FormatUrlBySID(sUrl);
                 mPlayerUtility.OpenUrl(sUrl, nMode, (sName == null) ? "" : sName);
+            } else {
+                // Without a shared player nothing can be shown, so the user is told and the
+                // activity closes rather than staying on an empty surface.
+                showError("The player is not available.", true);
             }
         }
     }
@@ -443,10 +476,12 @@
 
     @Override
     public void OnError(int nErrorCode) {
-        // Any player error just stops playback; no message is shown.
+        // A player error stops playback and tells the user the error code; the activity stays
+        // open so playback can be started again or left with back.
         if (mPlayerUtility != null) {
             mPlayerUtility.Stop();
         }
+        showError("Playback error (code " + nErrorCode + ").", false);
     }
 
     @Override
@@ -531,11 +566,14 @@
 
     @Override
     public void OnRating(int nNewRating, int Result) {
-        // Only a successful rating (Result 0) is reported to the user; failures give no message.
+        // A successful rating (Result 0) shows ratingsuccess; any other result is reported with
+        // its code so a failed rating is not mistaken for a tap that did nothing.
         if (Result == 0){
             Toast.makeText(CMVideoUI.this,
                     getString(R.string.ratingsuccess),
                     Toast.LENGTH_SHORT).show();
+        } else {
+            showError("Rating failed (code " + Result + ").", false);
         }
     }
 }
